Link routing in the web screen's page client repeats itself so much that its intent is hard to follow. The branch for mailto, geo and market links and the branch for vnd.youtube links are word-for-word the same. The "load it in the WebView and remember it as the last URL" step is copied in many places. The external-links path nests two try blocks whose fallbacks do the same thing. Please collapse this repetition so each routing rule appears once. Every link must still end up where it goes today, and the last-URL bookkeeping must not change.

The page client's shouldOverrideUrlLoading decides where a tapped link goes. First it looks at the scheme. tel goes to the dialer. mailto, geo and market go to any app that views them. vnd.youtube also goes to a viewing app. After that, a boolean result is filled in by one of two routing branches chosen by externalLinksEnabled. Throughout the method, the same three statements keep appearing: view.loadUrl(url), lastUrl = url, and either return true or result = true. I count five copies, plus a sixth in the about:blank handling that does only the first two.

The clearest duplication is in the scheme checks. The mailto/geo/market branch and the vnd.youtube branch have identical bodies. Each builds an ACTION_VIEW intent, starts it, records lastUrl and returns true, and on any exception loads the URL in the WebView, records it and returns true. The comment on the second branch admits as much: it "follows the same view-or-load-here pattern as mailto". Two copies mean a later change to one pattern can easily miss the other.

The externalLinksEnabled branch is the most tangled part. An outer try wraps an isAssetUrl test. The non-asset side has its own inner try around UrlOpener.openExternal that catches ActivityNotFoundException and loads in the WebView. The asset side loads in the WebView directly. The outer catch of Exception also loads in the WebView. So three of the four exits do the same thing, and the only distinct outcome is "opened externally". Every exit sets lastUrl to url and result to true.

My plan starts with a small private method on the page client, next to the lastUrl field it updates. It loads the URL in the given view, stores it in lastUrl and returns true. Returning true lets the callers write their "load here and report handled" exit as a single return or assignment. That matches how the method already signals that it consumed a URL. The method lives on PageClient rather than the activity because lastUrl belongs to the client.

With that in place, the vnd.youtube scheme joins the mailto/geo/market condition. The combined branch keeps the try around the ACTION_VIEW start, with its lastUrl assignment and return true, and its catch becomes a single call to the new method. The order of checks is unchanged: tel is still tested first. The four schemes are distinct strings, so folding one more into the else-if cannot capture a URL that used to reach a different branch. I update the comment to list all four schemes.

The external-links branch becomes one try around the isAssetUrl test and the external open. If the URL is not an asset URL, openExternal runs, lastUrl is recorded and the method returns true. If openExternal throws, whether with ActivityNotFoundException or anything else, the catch is empty and control falls through to result = loadHere(view, url). Asset URLs skip the if and reach the same line. That expresses the real rule: open outside when possible, otherwise load here. I considered keeping the inner catch for ActivityNotFoundException as its own clause, but it is a subclass of Exception and its handling was identical to the outer catch, so keeping it would preserve exactly the repetition I am removing.

In the other branch, the non-blank case of the about:blank test also gets the helper. Its old body loaded the URL and set lastUrl without returning. result = true is still set after the inner if/else, so I call the helper there without using its return value, and the about:blank reload of lastUrl stays as it is. I leave the result variable, the webkit-folder check and the final return untouched, so the "return false and let the WebView handle it" path is unchanged.

Here are some concrete cases. Take "vnd.youtube:abc" with no app installed that views it. Today the vnd.youtube branch catches the failure, calls view.loadUrl("vnd.youtube:abc"), sets lastUrl to "vnd.youtube:abc" and returns true. Afterwards it goes through the merged branch, whose catch calls the helper, which does the same two things and returns true. With an app present, both versions start the intent, set lastUrl and return true.

Now take "file:///android_asset/Website401365/index.html" with externalLinksEnabled true. isAssetUrl probably reports true for the file:///android_asset/ prefix. Today the else side loads it, records it and sets result to true. Afterwards the try body skips the if, no exception occurs, and result = loadHere(...) does the same. For a non-asset URL where openExternal throws ActivityNotFoundException, today's inner catch loads in the WebView. Afterwards the outer catch swallows it and the helper loads it, so the outcome is the same again.

There is one behavioural corner I am changing on purpose. The old outer catch also wrapped the view.loadUrl calls in the asset branch and in the inner catch. If loadUrl itself threw, it was called a second time with the same argument, which would almost certainly throw again. In the new shape, the helper's loadUrl runs outside the try, so a failure of the WebView load propagates after one attempt instead of two. Retrying an identical call was not a real fallback, so I accept this.

Null and empty URLs keep today's behaviour. A null or empty url skips the scheme block, just as before. With externalLinksEnabled false, url.equals still runs in the else branch exactly as before. With it true, isAssetUrl and openExternal get the same arguments as before. The tel branch is untouched, including its toast-and-consume path. The download listener, the chrome client and the activity-level code are outside this work.

A test should pin down the routing outcomes rather than the structure. For each of mailto, geo, market and vnd.youtube, with and without a resolvable activity, it should check the return value and lastUrl. With externalLinksEnabled true, it should check an asset URL, a non-asset URL that opens externally, and one whose external open throws, and confirm each returns true with lastUrl equal to the URL. With it false, it should check that about:blank reloads the previous lastUrl without replacing it. WebScreensTest already iterates this screen class, so it is probably the natural home for these cases.

@@ -435,6 +435,15 @@
 		 */
 		String lastUrl = "";
 		
+		/**
+		 * Loads url in this WebView, records it as lastUrl and reports the URL as handled.
+		 */
+		private boolean loadHere(WebView view, String url) {
+			view.loadUrl(url);
+			lastUrl = url;
+			return true;
+		}
+		
 		@Override
 		public void onLoadResource(WebView view, String url) {
 		}
@@ -502,31 +511,17 @@
 								return true;
 							}
 						}
-						else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")){
-							// mailto, geo and market go to any app that views them; without one,
-							// the WebView loads the URL itself.
+						else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")
+								|| scheme.equals("vnd.youtube")){
+							// mailto, geo, market and vnd.youtube go to any app that views them;
+							// without one, the WebView loads the URL itself.
 							try {
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 								Website401365.this.startActivity(intent);
 								lastUrl = url;
 								return true;
 							} catch (Exception e) {
-								view.loadUrl(url);
-								lastUrl = url;
-								return true;
-							}
-						}
-						else if (scheme.equals("vnd.youtube")){
-							// vnd.youtube follows the same view-or-load-here pattern as mailto.
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								Website401365.this.startActivity(intent);
-								lastUrl = url;
-								return true;
-							} catch (Exception e) {
-								view.loadUrl(url);
-								lastUrl = url;
-								return true;
+								return loadHere(view, url);
 							}
 						}
 					}
@@ -536,33 +531,19 @@
 
 	    	if (externalLinksEnabled)
 	    	{
+	    		// Asset URLs stay in the WebView and others go to UrlOpener; if opening outside
+	    		// throws, the URL is loaded in the WebView instead.
 	    		try {
-	    			// Asset URLs stay in the WebView and others go to UrlOpener; any exception
-	    			// falls back to loading in the WebView.
 	    			if (!URLUtil.isAssetUrl(url))
 	    			{
-	    				try {
-							UrlOpener.openExternal(view.getContext(), url);
-	    					lastUrl = url;
-	    					result = true;
-	    				}
-	    				catch (android.content.ActivityNotFoundException e)
-	    				{
-	    					view.loadUrl(url);
-	    					lastUrl = url;
-	    					result = true;
-	    				}
-	    			}
-	    			else {
-	    				view.loadUrl(url);
+						UrlOpener.openExternal(view.getContext(), url);
 	    				lastUrl = url;
-	    				result = true;
+	    				return true;
 	    			}
 	    		} catch (Exception err) {
-	    			view.loadUrl(url);
-					lastUrl = url;
-					result = true;
-				}
+	    			// Fall through to loading in this WebView.
+	    		}
+	    		result = loadHere(view, url);
 	    	}
 	    	else 
 	    	{
@@ -572,8 +553,7 @@
 	    		{
 	    			if (!url.equals("about:blank"))
 	    			{
-	    				view.loadUrl(url);
-	    				lastUrl = url;
+	    				loadHere(view, url);
 	    			}
 	    			else 
 	    			{
